The lazy column fill hands over an item count taken once, while the key, type and content helpers keep reading the page's live elementos list. If that list grows or shrinks after the fill, count and contents disagree, so positions can run past the end or show the wrong element. Each fill, for every kind, should work from the elements as they stood at that moment. Later changes to the list, including replaced elements, should appear only at the next fill.

In both branches of k, the elementos variable is just another reference to the list held by the Pagina. The call to o receives elementos.size() as a plain number, fixed at that moment, but the three helpers beside it receive the list itself. The existing comment says as much: the count is read once, the helpers index into the same list, and so the list must not change size while the scope is in use. That is a rule nothing here enforces, and whoever mutates the page's list has no reason to know about it. The default branch has the same exposure without even the comment.

Take a page with five elements. Under the present lines o is told 5. If two elements are then removed, the helpers hold a list of three, and a request for position 3 or 4 lands beyond its end, which for an ordinary list probably means an IndexOutOfBoundsException while scrolling. Growth is quieter but still wrong: with a, b, c at fill time the count is 3, and once z is inserted at the front, position 0 reads z and c is never reached. With a private copy, the first case keeps five readable elements and the second keeps a, b, c at positions 0 to 2 until the column is filled again.

So I copy the list into a new ArrayList at the start of k and pass that copy everywhere elementos goes now. The count and the helpers then share something nobody outside can resize. Copying in the constructor would be the obvious alternative, but it would freeze the elements for the builder's whole life. The bulletin list builds a kind 0 instance from its pagina and stores it in a variable whose name suggests it is remembered across recompositions, so a constructor copy could keep showing old elements on a later fill. Clamping indexes inside the helpers would hide the out-of-range case and still show shifted elements.

The scope cast, the parameter check and the page lookup are the same in both branches, so I move them ahead of the switch together with the copy. That gives one place where the elements are captured, and neither kind can drift back to the live list. The order stays as it is: the scope check still runs before the page is touched. The numbers passed to each helper stay with their own branch, as does the footer for kind 0.

ArrayList accepts null elements, whereas List.copyOf would reject them and bring in a new failure. An empty list still yields a count of 0, and a null elementos still fails with a NullPointerException, now from the copy instead of from size(). The copy is shallow, so changes inside an element remain visible. It does not make mutation from another thread during the copy itself safe. The cost is one pass over the references per fill, which seems small for a page of items. ReportItem still receives the page itself, so the trailing item is unaffected.

A test should fill a recording scope for kind 0 and for kind 1, then remove, insert and replace elements in the page's list, and check that every position below the recorded count still yields the element from fill time. A second call to k on the same builder should then report the new size and the new elements, which guards against the copy ever moving into the constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn scope from a Pagina. Each element of its elementos list becomes one lazy item
- * drawn by the captured item content, followed by a trailing item built from the page. Kind 0 also
+ * Fills a LazyColumn scope from a Pagina. Its elementos list is copied on every fill, and each
+ * element of that copy becomes one lazy item drawn by the captured item content, followed by a
+ * trailing item built from the page. Kind 0 also
  * appends a fixed list footer and uses one set of key, type and report helpers. Any other kind
  * uses a different set and adds no footer.
  */
@@ -11,6 +12,7 @@
 import c0.u0_2;
 import w.g;
 import app.util.Checks;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements x8.c_2 {
@@ -26,27 +28,24 @@
 
     @Override
     public final Object k(Object obj) {
+        g lazyListScope = (g) obj;
+        Checks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        Pagina pVar = this.itemsHolder;
+        // The item count is read once from elementos.size(), while the key, type and content
+        // helpers index into the list later. They all share this copy, so the page's own list may
+        // change while the scope is in use. The copy is taken here and not in the constructor, so
+        // that each new fill picks up the current elements.
+        List elementos = new ArrayList(pVar.elementos);
         switch (this.kind) {
             case 0:
-                g lazyListScope = (g) obj;
-                Checks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                Pagina pVar = this.itemsHolder;
-                List elementos = pVar.elementos;
-                // The item count is read once from elementos.size(), and the key, type and content
-                // helpers all index into that same list, so the list must not change size while
-                // the scope is in use.
                 lazyListScope.o(elementos.size(), new u0_2(13, new FieldMapper(10), elementos), new ListItemReader(10, elementos), new f_2(802480018, new ListItemContent(elementos, this.itemContent, 1), true));
                 g.n(lazyListScope, null, new f_2(1095085099, new ReportItem(pVar, 0), true), 3);
                 // The footer is added last, after the page item, so it always closes the column.
                 g.n(lazyListScope, null, SchoolComposablesKt.listFooter, 3);
                 return UnitInstance.INSTANCE;
             default:
-                g lazyListScope2 = (g) obj;
-                Checks.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                Pagina pVar2 = this.itemsHolder;
-                List elementos2 = pVar2.elementos;
-                lazyListScope2.o(elementos2.size(), new u0_2(22, new FieldMapper(26), elementos2), new ListItemReader(19, elementos2), new f_2(802480018, new ListItemContent(elementos2, this.itemContent, 4), true));
-                g.n(lazyListScope2, null, new f_2(-1213655880, new ReportItem(pVar2, 1), true), 3);
+                lazyListScope.o(elementos.size(), new u0_2(22, new FieldMapper(26), elementos), new ListItemReader(19, elementos), new f_2(802480018, new ListItemContent(elementos, this.itemContent, 4), true));
+                g.n(lazyListScope, null, new f_2(-1213655880, new ReportItem(pVar, 1), true), 3);
                 return UnitInstance.INSTANCE;
         }
     }
